An appraisal carries a day count and an expiration date, but both are stored just as given and nothing relates them to the present. If the object is held past midnight, the day count is wrong even though the date needed to correct it sits beside it. Nor can anyone ask an appraisal whether it has already expired. We want an appraisal to say, for a moment the caller supplies, how many calendar days are left and whether it has expired, falling back sensibly when there is no date. Existing fields and construction must keep working unchanged.

The constructor checks only title and then copies the three expiry values into their fields. The comment there says as much: nothing ties the day count to the date. That is fine for storage, but it leaves the class with no notion of "now". daysUntilExpiration is a plain number that was right on the day somebody computed it, and it probably comes straight from whatever supplies the appraisal. The date does not age in the same way, so when both are present the date is the better source.

Take an appraisal with a count of 3 and an expiration date of 2024-03-10T09:00Z. Read at 2024-03-09T08:00Z, the field still says 3, although the appraisal expires the next day. With the new daysUntilExpirationAt, the same moment gives 1. At 2024-03-10T12:00Z it gives 0, and isExpiredAt gives true because the instant has passed. Today a reader who wants either answer has to take the date and do the arithmetic alone.

I could recompute the count in the constructor, but that would need a hidden clock, would change what callers read back from the field, and would merely produce another number that goes stale. It could also make two appraisals built from the same arguments differ. Rejecting a count that disagrees with the date is no better, since a mismatch is normal as time passes. Taking the moment as a parameter avoids all this: the value stays immutable, the methods are repeatable, and a test needs no fake clock. HomeViewState reads daysUntilExpiration directly and TalraDorBanner uses both the date and the display string, so the fields have to remain as they are. Those callers can move to the new methods whenever it suits them.

Counting days needs some care. Calling ChronoUnit.DAYS.between on two ZonedDateTime values counts completed days, so from 20:00 one evening to 09:00 the next morning it returns 0, which reads as "today" when the answer should be "tomorrow". I therefore compare LocalDate values, which gives 1 there. The result goes negative once the expiration day is behind us, and I leave it negative instead of clamping it at zero, so that yesterday and today remain distinguishable.

Zones matter too, because a LocalDate drops the offset. Suppose the date is 2024-03-12T02:00Z and the caller asks at 2024-03-11T20:00-05:00. Subtracting the two local dates as they stand gives 1, yet in the caller's zone the appraisal expires at 21:00 that same evening. Converting the expiration date to the zone of now first gives 0. I choose the caller's zone because "days left" is a statement about the reader's calendar, and a caller who wants another calendar can pass now in that zone.

For expiry itself the calendar is too coarse, so isExpiredAt compares instants through isBefore, which ignores how each side writes its zone. An appraisal counts as expired from the exact expiration instant onward. That means a count of 0 and an expired answer can both hold on the final day, and the method comment says so, since otherwise it looks like a contradiction.

Without a date there is nothing to compute from. daysUntilExpirationAt then returns the stored count unchanged, null included, and isExpiredAt treats only a negative count as expired. A stored 0 means the last day, not a missed one. When both are null the answers are null and false, which suits an appraisal with no expiry data. A null now is rejected with the same Intrinsics check that the constructor applies to title. The long day difference goes through Math.toIntExact, so an absurdly distant date fails loudly instead of wrapping.

Tests should pin down the evening-to-morning case, the two-zone case above, the exact expiration instant together with the moment just before it, and a date that disagrees with the stored count, where the date must win. They should also cover the dateless fallbacks with counts of null, 0 and -1. One more assertion should confirm that daysUntilExpiration still reads 3 after the methods have been called, because they only compute and never update the value. The header and constructor comments need a sentence each, so that the stored count is not mistaken for a live one.

@@ -2,10 +2,15 @@
  * Immutable value for one appraisal: a required title plus three optional expiry fields, namely a
  * display string, a day count and a ZonedDateTime, any of which may be null. Equality, hash and
  * text form all cover the four fields.
+ *
+ * The stored day count is fixed at construction and does not follow the clock. The methods ending
+ * in At work out the expiry for a moment that the caller supplies.
  */
 package app.home;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +29,41 @@
 
     public Appraisal(String title, String expiresDisplay, Integer daysUntilExpiration, ZonedDateTime expirationDate) {
         // Only title is checked for null. Nothing ties the three expiry fields to one another, so
-        // a day count and a date are stored just as given.
+        // a day count and a date are stored just as given. Where the two disagree, the methods
+        // ending in At go by the date.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.expiresDisplay = expiresDisplay;
         this.daysUntilExpiration = daysUntilExpiration;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Calendar days from now to the expiration date, counted in the zone of now: 0 on the day
+     * itself, negative once it has passed. Without a date this is the stored day count, which may
+     * be null.
+     */
+    public final Integer daysUntilExpirationAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expirationDate == null) {
+            return this.daysUntilExpiration;
+        }
+        // Both sides must be local dates of the same zone, or the count can be off by one.
+        LocalDate expirationDay = this.expirationDate.withZoneSameInstant(now.getZone()).toLocalDate();
+        return Math.toIntExact(ChronoUnit.DAYS.between(now.toLocalDate(), expirationDay));
+    }
+
+    /**
+     * Whether the appraisal has expired at now. With a date this holds from that exact instant on,
+     * so it can be true while the day count is still 0. Without a date only a negative stored day
+     * count means expired, and no expiry data at all means not expired.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expirationDate != null) {
+            return !now.isBefore(this.expirationDate);
+        }
+        return this.daysUntilExpiration != null && this.daysUntilExpiration < 0;
     }
 
     @Override
